Simplify how BadgeView attaches itself to a target. setTargetView currently does everything in one method: it detaches the badge, checks the target, replaces the target with a new frame when needed, and adds the badge in two separate branches. setEmptyBadge also sets the visible state directly, although setBadgeVisibility already covers that choice, and it looks up its layout params twice. Each of these decisions should be made in one place, so that later changes to placement or visibility cannot drift apart. Callers must notice nothing: same view tree, same child order, same dot size, same chaining.

setTargetView carries several jobs at once. It takes the badge out of its old parent, returns early when the target is null or has no ViewGroup parent, and then splits on whether that parent is a FrameLayout. In the frame case it adds the badge to the parent. In the other case it swaps the target for a new frame, puts the target in it, and adds the badge there. The step the method exists for, adding the badge, is therefore written twice, once at the end of each branch.

The two branches differ only in which frame receives the badge. Once that frame is known, the rest is identical. So the natural cut is a private helper that answers one question, which frame holds this target, and creates that frame if there is none yet. I call it frameAround. setTargetView then shrinks to detaching the badge, checking the target, and a single addView on whatever the helper returns.

I considered keeping everything inline with a frame variable assigned in both branches. That removes the doubled addView, but the swapping of the target stays in the middle of the public method, and that is the part that takes the most care to read. A separate method lets the comment about slot index and params sit with the code it explains. I also considered always wrapping the target, which would drop the branch entirely, but that changes the view tree for targets already in a FrameLayout and adds a needless level, so it is out.

Order matters in the swap and I keep it exactly. Index and params are read while the target is still attached, then the target is removed, the new frame goes into the slot, the target goes into the frame, and the badge comes last. Take a target at index 2 of a LinearLayout with four children. Under the present lines the layout ends with four children, the frame at index 2, the target at 0 inside it and the badge at 1. Under the new lines the helper returns the frame with only the target in it, and the addView in setTargetView puts the badge at 1, so the result is the same.

The detach must still run before the target check, because a null or unattached target is documented to leave the badge detached. The present code asks getParent twice, once for the test and once for the cast. Casting first and testing the local reads it once, and casting null is harmless in Java. The early return becomes a positive condition around the single addView, so the method has one exit and still returns this in every case. The helper needs no check of its own, since it is private and only called once the parent is known to be a ViewGroup.

Repeated calls deserve a thought too. If a target was wrapped earlier, its parent is now the frame, so a second setTargetView on it removes the badge and then finds a FrameLayout. The helper returns that frame and no second wrapper appears. That matches what the instanceof test gives today. A parent that is a subclass of FrameLayout also still counts as the frame, because the test itself is the same.

In setEmptyBadge the same kind of repetition shows on a smaller scale. It calls getLayoutParams twice to write one size into both dimensions, and it calls setVisibility with View.VISIBLE while setBadgeVisibility already maps true to exactly that. Holding the params in a local and calling setBadgeVisibility(true) leaves one place that knows how shown and hidden translate to view constants. The size calculation is not touched: at density 2 it gives 16 for width and height, and at density 1.5 it gives 12, before and after.

One consequence is that setEmptyBadge now goes through a public method that a subclass could override. The screens that use the badge create BadgeView directly, chain setTargetView and setEmptyBadge, and later toggle it with setBadgeVisibility, so I know of nothing that would behave differently. A subclass that did override it would probably want the dot to respect its version anyway. No public signature changes, and both chained methods still return the badge.

A test should pin the tree rather than the helper. One case with a FrameLayout parent should expect the badge as its last child and no new frame. One with a LinearLayout parent should check the frame's index, that it carries the target's former params, and that the target sits below the badge. A null target should leave a previously attached badge without a parent. Calling setEmptyBadge after setBadgeVisibility(false) should make the badge visible again, with width and height equal.

@@ -42,27 +42,13 @@
     public BadgeView setTargetView(View target) {
         // A view can have only one parent, so the badge leaves its old place before it is added
         // again. With a null or unattached target, it stays detached.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+        ViewGroup oldParent = (ViewGroup) getParent();
+        if (oldParent != null) {
+            oldParent.removeView(this);
         }
-        if (target == null || !(target.getParent() instanceof ViewGroup)) {
-            return this;
-        }
-        ViewGroup parent = (ViewGroup) target.getParent();
-        if (parent instanceof FrameLayout) {
-            parent.addView(this);
-        } else {
-            // The slot index and params are read before the target is removed, so the new frame
-            // takes the target's exact place. The badge is added last so it draws on top of the
-            // target.
-            int index = parent.indexOfChild(target);
-            ViewGroup.LayoutParams params = target.getLayoutParams();
-            parent.removeView(target);
-            FrameLayout frame = new FrameLayout(getContext());
-            parent.addView(frame, index, params);
-            frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            frame.addView(this);
+        if (target != null && target.getParent() instanceof ViewGroup) {
+            // The badge is added last so it draws on top of the target.
+            frameAround(target).addView(this);
         }
         return this;
     }
@@ -75,13 +61,35 @@
         // This is 8 dp in pixels, for example 16 at density 2, and it becomes both the width and
         // the height.
         int size = (int) (8 * getResources().getDisplayMetrics().density);
-        getLayoutParams().width = size;
-        getLayoutParams().height = size;
-        setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = size;
+        params.height = size;
+        setBadgeVisibility(true);
         return this;
     }
 
     public void setBadgeVisibility(boolean visible) {
         setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the frame that holds target. When the parent is some other ViewGroup, a new frame
+     * takes the target's place there and the target moves into it.
+     */
+    private FrameLayout frameAround(View target) {
+        ViewGroup parent = (ViewGroup) target.getParent();
+        if (parent instanceof FrameLayout) {
+            return (FrameLayout) parent;
+        }
+        // The slot index and params are read before the target is removed, so the new frame takes
+        // the target's exact place.
+        int index = parent.indexOfChild(target);
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        parent.removeView(target);
+        FrameLayout frame = new FrameLayout(getContext());
+        parent.addView(frame, index, params);
+        frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
 }
